The deep link tests repeat themselves. The message body field name and the link text are spelled out wherever a link is tapped. The sequence "note the current screen, tap the link, check the screen did not change" is written out twice. The loop that strips a security point from the organization sits inline in a test body. The `epichttp://labs` address appears as a bare literal in several places.

Each test should read as the behaviour it checks, with these details kept in one place. Removing the LABS point should also be confirmed to have happened, so the refusal test cannot pass just because the point was never there.

The first two tests in this class deal with the same link: the "your test results" link inside the `MessageBody_MessageBody` field of the lab message. The first test taps it twice. The second test taps it once. Each tap repeats both strings, so a change to either the field name or the link text means finding every copy. The labs address is also written out as a bare `epichttp://labs` in the listener check and in several parsing assertions. Those are the same value under different clothes.

The second duplication is a pattern rather than a string. In the first test, after `_app.back()`, the code stores `_app.activity().getClass()` in a local, taps the link, and asserts the class is unchanged. The refusal test does the same thing: it stores the class from `openLabMessage().activity()`, taps, and compares. Both times the intent is "tapping this link must leave me on the message". Three separated lines make that harder to see than a single call would.

The third is the security point removal. It is a for-each over the `securityPoints` array with a `remove` and a `break`. It comes with a two-line comment explaining why the break is needed, all inside the refusal test. That is setup, not the behaviour under test, and it crowds out the four lines that actually matter.

I plan to add three named constants next to `_app`: the body field, the link text, and the labs address. I will also add three small private helpers beside `openLabMessage`. `tapLabLink` performs the tap. `tapLabLinkAndStay` records the screen class, taps, and asserts the class is the same afterwards. `removeSecurityPoint(String)` holds the loop. It returns `true` as soon as it removes a matching element and `false` if none matches.

Returning from inside the loop replaces the `break` and keeps the same safety property. Iteration never continues over the changed array. I update the explanatory comment to talk about returning rather than breaking, so it stays true.

I considered swapping the loop for an iterator-based removal. I prefer not to, because the file does not use the iterator's own removal, and the existing loop already stops before a changed array is iterated. I also considered folding the first tap of the first test into a helper that checks for `TestResultsActivity`. That case appears only once, so a helper there would be indirection without payoff.

The return value of `removeSecurityPoint` lets me sharpen the refusal test rather than merely shorten it. Today, if the organization's points held no "LABS" entry, the loop would remove nothing. The test could then still pass, or fail, for reasons unrelated to the removal. Wrapping the call in `assertTrue` pins the precondition. Suppose the array is ["LABS", "MESSAGING"]: the helper returns true and the array becomes ["MESSAGING"], exactly as the present loop leaves it. Suppose it is only ["MESSAGING"]: the present code silently carries on, while the new code fails at the setup line with a clear cause. That is an added check. No existing assertion is dropped or loosened.

In the first test, `openLabMessage().tapLink(...)` becomes `openLabMessage()` followed by `tapLabLink()`, which taps through `_app`. The refusal test already mixes `openLabMessage().activity()` with `_app.tapLink`. So the driver returned by the `tap` chain is probably the same `_app` instance, and this change keeps behaviour identical. In the listener half of the first test, the screen class is now captured after the listener is set rather than just before. Setting a static listener does not navigate, so the compared class is the same one. The listener assertions stay: exactly one address, starting with the labs address. The check now reads `startsWith(LABS_URL)`, which is the same string as before.

In the parsing test, the null-before-login check uses `LABS_URL`. The path case becomes `LABS_URL + "/recent"`, which evaluates to exactly "epichttp://labs/recent" as today. The leading-text case becomes `"see " + LABS_URL`, which is still "see epichttp://labs". So UNSUPPORTED and null are asserted against identical inputs. I deliberately leave "EPICHTTP://Labs[naid-1234]" and "epichttp://nothing" as literals. The first exists to show mixed case and a bracketed suffix, so deriving it from the constant would hide what it tests. The second is a different feature altogether. The `@After` cleanup of the static listener is untouched.

Nothing outside this class should depend on its private members, and no public name changes. What a reader should take away afterwards is unchanged. An unlistened tap opens test results. A listener set through `WPAPIDeepLinkManager` receives the address while the screen stays put. A missing LABS point yields "You do not have access to this feature." without navigation. The parsing helpers behave as the third test describes.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkManagerTest
 {
+    /** The field holding the message's body, and the text of the link to test results in it. */
+    private static final String BODY_FIELD = "MessageBody_MessageBody";
+    private static final String LAB_LINK_TEXT = "your test results";
+    /** The start of the address behind that link. */
+    private static final String LABS_URL = "epichttp://labs";
+
     private HostDriver _app;
 
     @Before
@@ -55,41 +61,63 @@
         return _app.login("alice", "alice-pw1").tap("Messages").tap("Your lab results");
     }
 
+    private void tapLabLink()
+    {
+        _app.tapLink(BODY_FIELD, LAB_LINK_TEXT);
+    }
+
+    /** Taps the link to test results and checks that the current screen stays where it is. */
+    private void tapLabLinkAndStay()
+    {
+        Class<?> before = _app.activity().getClass();
+        tapLabLink();
+        assertEquals(before, _app.activity().getClass());
+    }
+
+    /**
+     * Removes a point from the organization's security points, and tells whether it was there.
+     * Call it before login. Returning right after the removal stops the loop, because going on
+     * through a changed array would throw.
+     */
+    private boolean removeSecurityPoint(String name)
+    {
+        JsonArray points = _app.server.state.getAsJsonObject("org").getAsJsonArray("securityPoints");
+        for (JsonElement point : points)
+        {
+            if (point.getAsString().equals(name))
+            {
+                points.remove(point);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLinkInAMessageOpensItsFeatureUnlessTheHostTakesItOver()
     {
-        openLabMessage().tapLink("MessageBody_MessageBody", "your test results");
+        openLabMessage();
+        tapLabLink();
         assertTrue(_app.activity() instanceof TestResultsActivity);
 
         _app.back();
-        Class<?> message = _app.activity().getClass();
         List<String> taken = new ArrayList<>();
         // The listener is set on the public API class, and it takes over the next link tap.
         WPAPIDeepLinkManager.setDeepLinkActionListener(url -> taken.add(url));
-        _app.tapLink("MessageBody_MessageBody", "your test results");
-        // The screen is unchanged, and the listener received the one address.
-        assertEquals(message, _app.activity().getClass());
+        // The screen stays unchanged, and the listener receives the one address.
+        tapLabLinkAndStay();
         assertEquals(1, taken.size());
-        assertTrue(taken.get(0).startsWith("epichttp://labs"));
+        assertTrue(taken.get(0).startsWith(LABS_URL));
     }
 
     @Test
     public void aLinkToAFeatureWithoutItsSecurityPointIsRefused()
     {
-        // LABS is removed from the organization's security points before login; the break stops
-        // the loop right after the removal, because going on through a changed array would throw.
-        JsonArray points = _app.server.state.getAsJsonObject("org").getAsJsonArray("securityPoints");
-        for (JsonElement point : points)
-        {
-            if (point.getAsString().equals("LABS"))
-            {
-                points.remove(point);
-                break;
-            }
-        }
-        Class<?> message = openLabMessage().activity().getClass();
-        _app.tapLink("MessageBody_MessageBody", "your test results");
-        assertEquals(message, _app.activity().getClass());
+        // LABS is removed from the organization's security points before login, and it must have
+        // been there for the refusal below to mean anything.
+        assertTrue(removeSecurityPoint("LABS"));
+        openLabMessage();
+        tapLabLinkAndStay();
         assertTrue(_app.texts().contains("You do not have access to this feature."));
     }
 
@@ -97,13 +125,13 @@
     public void linksAreReadFromTheirStartWithoutCaseOrParameters()
     {
         // Before login the helper returns null, even for a known link.
-        assertNull(DeepLinkManager.getBaseFeatureFromUrl("epichttp://labs"));
+        assertNull(DeepLinkManager.getBaseFeatureFromUrl(LABS_URL));
         _app.login("alice", "alice-pw1");
         assertEquals(BaseFeatureType.TEST_RESULTS_LIST, DeepLinkManager.getBaseFeatureFromUrl("EPICHTTP://Labs[naid-1234]"));
         // A path after the feature name gives UNSUPPORTED, and text before the scheme gives null,
         // because links are read from their first character.
-        assertEquals(BaseFeatureType.UNSUPPORTED, DeepLinkManager.getBaseFeatureFromUrl("epichttp://labs/recent"));
-        assertNull(DeepLinkManager.getBaseFeatureFromUrl("see epichttp://labs"));
+        assertEquals(BaseFeatureType.UNSUPPORTED, DeepLinkManager.getBaseFeatureFromUrl(LABS_URL + "/recent"));
+        assertNull(DeepLinkManager.getBaseFeatureFromUrl("see " + LABS_URL));
         // An unknown feature makes the launch fail as unsupported.
         assertEquals(DeepLinkManager.DeepLinkLaunchResult.LaunchFailedUnsupported,
                 DeepLinkManager.launchActivityForDeepLink(_app.activity(), "epichttp://nothing"));
